The checkout screen crashes or quietly loses information when a screen it launched for a result answers in an unexpected shape. If the payment result arrives without its "result" extra, the screen fails instead of showing the payment-failure screen. One missing key in that JSON also throws away every key read after it. Without data, the address editor and the coupon picker crash the screen. A wrong coupon extra type does the same. These cases should be logged with a clear reason. The user should get a short message, or the normal failure flow, instead of a crash.

Among the answers the screen reads in onActivityResult are those of three other screens: the address editor, the coupon picker and a payment screen whose answer comes back under request code 1356. All three readers assume the reply is well formed. When it is not, the screen either crashes or carries on with partial data and no trace of why. I want each reader to cope with a malformed reply, say in the log what was wrong, and then fall back to behaviour the screen already has.

Start with the payment branch, where the weakness is most serious. It checks that data is non-null, then calls data.getExtras().getString("result") and passes the string to new JSONObject. If the intent has no extras, getExtras() returns null and the call fails. If the extras lack "result", getString returns null and the JSONObject constructor probably fails with a NullPointerException. The only catch is for JSONException, so either failure escapes and takes the screen down. Reading the string with data.getStringExtra covers both cases, because it returns null when there are no extras. A null or empty string should be logged and turn into "no result".

The second payment problem is the order of the getString calls inside one try. The existing comment says it: a missing key throws JSONException, and that key and every key after it stay null. Suppose the payment screen sends evvinia_pay_res as evvinia_pay_success, payTime and payOrderId A1, but no payAmount. Today payRes is set, the getString for payAmount throws, and payTime and payOrderId stay null. The success path runs with nothing but e.printStackTrace() to explain the gap. After the change each key is read on its own. payTime and payOrderId come through, and only payAmount is null, with a log line that names the missing key.

For the reading itself I check object.has(key) and then call optString(key, null). For a present key, optString returns exactly what getString returned before, including the string "null" for a JSON null. So values that arrive today come out the same. Only an absent key behaves differently: it gives null and a named log entry instead of an exception. I put the parsing and the per-key read into two small private methods placed just before onDestroy. That keeps the case body short and makes the "why" messages consistent. A JSONException from malformed text is still caught. It is now logged with the raw string instead of a bare stack trace, and it yields a null object. The per-key reader then turns that into nulls for every field.

What the screen does with a missing result follows from logic it already has. payRes null leaves success false, and the else branch opens PayErrorActivity with orderId and finishes. A reply with data but no usable "result" therefore now lands on the failure screen instead of crashing. That is the outcome the code already picks when payRes is absent. I also add one log line in that branch that says which case applies: no evvinia_pay_res at all, or a value that is not the success marker. The two existing Log.e lines stay as they are.

On the success path the fen-to-yuan conversion sits in a try whose catch only prints a stack trace. I keep the call exactly as it is, including when payAmount is null, because I don't know how NumberUtils.fenToYuan treats null. Changing that would change what the completion screen shows. Only the catch changes: it logs the amount that could not be converted and the order id. The comment above it is extended to say so.

The address branch is selected by comparing resultCode with EDITE_ADDRESS_REQUEST_CODE. It reads myAddressEntity from data with no check, and the comment admits that data must be non-null there. A reply with that result code and no intent is an immediate NullPointerException. I considered also refusing a null address extra inside a non-null intent. I decided against it: today that clears the address and hides the address block, and the editor may use that on purpose. So only the missing-intent case is handled. It keeps the address already on screen, logs the result code, and shows a toast asking the user to choose the address again. The early break leaves the switch on resultCode, and the request-code switch that follows still runs as before. The comment is rewritten to match.

The coupon branch has two holes. On RESULT_OK it calls data.getSerializableExtra straight away, so a RESULT_OK without data crashes. It also casts the extra to ArrayList, so an extra of another type throws ClassCastException. The comment already says that cancelling keeps the previous selection and amounts. The natural fallback for both holes is the same: treat the bad reply like a cancel, log it and tell the user to pick again. presenter.setCoupons is not called, couponAmount is untouched and refreshPrices does not run, so the amounts on screen stay consistent with the coupons the presenter still holds.

To get that I reorder the start of the RESULT_OK body. Before, couponAmount was zeroed before the extra was read. If the cast now fails after zeroing, couponAmount would be 0 while the deduction row and the presenter still show the old coupons, and refreshPrices would not run to repair it. So the extra is read first, inside the try, and couponAmount is only reset once a list is in hand. The ClassCastException catch ends with break, which leaves the switch. Java accepts coupons as definitely assigned after the try because that catch cannot finish normally. Everything after the reset, including the empty-list branch that shows couponNum, runs as before.

I use one new log tag for all of these messages, kept as a constant next to price_symbol, so every unusable reply can be found in one place. The payment extra name also becomes a constant, because both the parser and its log text use it. The key strings themselves, evvinia_pay_res, payAmount, payTime and payOrderId, stay exactly as they are, because the payment screen produces them. The JSON format and the request and result codes do not change.

I leave a few things alone on purpose. showOrderError already hides the overlay and passes the server's code to handleErrorCode. The success path's use of addOrderEntity, and the price parsing in refreshView, are separate questions from how returned results are read. Mixing them in would blur a change that should be about one thing.

A caller would notice these differences. A payment reply without a usable "result" now opens the failure screen instead of crashing. A missing key no longer blanks the keys after it, so the final Logger.i line can show payTime and payOrderId, and the failure log payOrderId, where they used to show null. The two pickers now show a toast where they used to crash. Every well-formed reply behaves exactly as it does now.

A test should pin these cases down. First, an intent with no extras under request code 1356: it should reach PayErrorActivity with orderId and not throw. Second, a result JSON missing only payAmount: it should still take the success path with payOrderId set. Third, malformed JSON text: it should be treated as a failure. Fourth, the coupon picker answering RESULT_OK with null data, and again with a non-list extra: couponAmount and the presenter's coupons should stay as they were in both cases. Fifth, the address editor answering with result code 2001 and no intent: the previous address should still be on screen.

@@ -564,6 +564,15 @@
      */
     private final static String price_symbol = "¥";
     /**
+     * Log tag for replies from the address editor, the coupon picker and the payment screen that
+     * cannot be used as they are.
+     */
+    private final static String RESULT_LOG_TAG = "SureOrderResult";
+    /**
+     * Extra under which the payment screen returns its JSON result.
+     */
+    private final static String PAY_RESULT_EXTRA = "result";
+    /**
      * Store goods id taken from selectResult.goodId and sent with the order.
      */
     String goodsId;
@@ -790,11 +799,17 @@
         Log.e("编辑地址返回","resultCode===》"+resultCode);
 
         // The address-editor reply is picked out by comparing resultCode with
-        // EDITE_ADDRESS_REQUEST_CODE. It then reads the new address from data, so data must be
-        // non-null on that path.
+        // EDITE_ADDRESS_REQUEST_CODE. A reply without data keeps the address already on screen and
+        // asks the user to choose again, instead of failing on the missing intent.
         switch (resultCode) {
             case EDITE_ADDRESS_REQUEST_CODE:
                 Log.e("编辑地址返回","编辑地址返回===》"+resultCode);
+                if (data == null) {
+                    Log.e(RESULT_LOG_TAG, "address editor returned resultCode " + resultCode
+                            + " without data, keeping the current address");
+                    showToast("地址更新失败，请重新选择地址");
+                    break;
+                }
                 address = (MyAddressEntity) data.getSerializableExtra("myAddressEntity");
                 refreshView();
                 break;
@@ -809,11 +824,24 @@
                 break;
             case SHOW_REQUEST_COUPON: {
                 // Coupons change only on RESULT_OK, so cancelling the picker keeps the previous
-                // selection and amounts.
-                if (resultCode == RESULT_OK) {
+                // selection and amounts. A RESULT_OK reply without data, or with a coupon extra of
+                // the wrong type, also keeps them and asks the user to pick again.
+                if (resultCode == RESULT_OK && data == null) {
+                    Log.e(RESULT_LOG_TAG, "coupon picker returned RESULT_OK without data, keeping the previous coupons");
+                    showToast("优惠券选择失败，请重新选择");
+                } else if (resultCode == RESULT_OK) {
                     final DecimalFormat format = new DecimalFormat("##0.00");
+                    ArrayList<CanUseCardCouponsEntity> coupons;
+                    try {
+                        coupons = (ArrayList<CanUseCardCouponsEntity>) data.getSerializableExtra("extra_choiced_coupon");
+                    } catch (ClassCastException e) {
+                        Log.e(RESULT_LOG_TAG, "coupon picker returned extra_choiced_coupon of an unexpected type", e);
+                        showToast("优惠券选择失败，请重新选择");
+                        break;
+                    }
+                    // Reset only once a usable list is in hand, so a rejected reply leaves the amounts
+                    // in step with the coupons the presenter still holds.
                     couponAmount = 0;
-                    ArrayList<CanUseCardCouponsEntity> coupons = (ArrayList<CanUseCardCouponsEntity>) data.getSerializableExtra("extra_choiced_coupon");
                     presenter.setCoupons(coupons);
                     if (ObjectUtils.isEmpty(coupons)) {
                         sureorder_coupon_value.setText(couponNum + "张可用");
@@ -832,23 +860,16 @@
                 }
             }
             break;
-            // Payment result arrives as a JSON string under the "result" extra. A missing key
-            // throws JSONException, leaving that key and any read after it null. payRes is read
-            // first.
+            // Payment result arrives as a JSON string under the "result" extra. Each key is read on
+            // its own, so a missing key leaves only that value null and is logged by name. A missing,
+            // empty or malformed result leaves every value null and is handled as a failed payment.
             case 1356:
                 if (data != null) {
-                    String payRes = null;
-                    String payAmount = null;
-                    String payTime = null;
-                    try {
-                        JSONObject object = new JSONObject(data.getExtras().getString("result"));
-                        payRes = object.getString("evvinia_pay_res");
-                        payAmount = object.getString("payAmount");
-                        payTime = object.getString("payTime");
-                        payOrderId = object.getString("payOrderId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject object = parsePayResult(data);
+                    String payRes = readPayResultField(object, "evvinia_pay_res");
+                    String payAmount = readPayResultField(object, "payAmount");
+                    String payTime = readPayResultField(object, "payTime");
+                    payOrderId = readPayResultField(object, "payOrderId");
                     boolean success = false;
                     if (payRes != null) {
                         // Only the exact value "evvinia_pay_success" counts as paid; anything
@@ -889,17 +910,23 @@
                         try{
                             String amount = payAmount;
                             // The amount comes from the result in fen and is converted to yuan. If
-                            // the conversion throws, payAmount stays unset and the completion
-                            // screen still opens.
+                            // the conversion throws, payAmount stays unset, the amount that failed is
+                            // logged and the completion screen still opens.
                             gift.payAmount= NumberUtils.fenToYuan(amount);
                         }catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(RESULT_LOG_TAG, "cannot convert payAmount \"" + payAmount
+                                    + "\" to yuan for order " + orderId, e);
                         }
                         CompleteActivity.startFromSureOrder(context, gift, true);
                         activity.finish();
                     } else {
                         Log.e("支付失败", "payOrderId==>" + payOrderId);
                         Log.e("支付失败", "payId==>" + orderId);
+                        // Records why the payment counts as failed: no usable result, or a value
+                        // other than the success marker.
+                        Log.e(RESULT_LOG_TAG, payRes == null
+                                ? "payment result gave no evvinia_pay_res, treating order " + orderId + " as failed"
+                                : "payment result " + payRes + " is not a success for order " + orderId);
                         // The failure screen receives this screen's orderId, not the payOrderId
                         // from the result.
                         PayErrorActivity.start(activity, orderId);
@@ -911,6 +938,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the JSON payment result from data. Returns null, after logging why, when the extra is
+     * missing or empty or is not a JSON object, so the caller treats the payment as failed instead
+     * of failing on a null string.
+     */
+    private JSONObject parsePayResult(Intent data) {
+        String raw = data.getStringExtra(PAY_RESULT_EXTRA);
+        if (StringUtils2.isEmpty(raw)) {
+            Log.e(RESULT_LOG_TAG, "payment result has no \"" + PAY_RESULT_EXTRA + "\" extra");
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e(RESULT_LOG_TAG, "payment result is not valid JSON: " + raw, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when object is null or has no such key. A missing
+     * key is logged by name and does not stop the other keys from being read.
+     */
+    private String readPayResultField(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        if (!object.has(key)) {
+            Log.e(RESULT_LOG_TAG, "payment result is missing \"" + key + "\"");
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     @Override
